The totals panel in the files, folders and extensions filter shows how many files and bytes are chosen, and beneath each the grand total for everything found. It never says what share of the whole the selection is. That share has to be worked out by hand, and for small selections it cannot be worked out at all, because bytes are shown in rounded millions or as "< 1 M". I would like each chosen amount, files and bytes, to also show its percentage of the grand total. The figures should update live as boxes are checked and unchecked in either table.

Today the stats panel is a small two-column GroupLayout built in layoutTtlStatPnl. It has four rows: "Files chosen" with numChosenTtlLbl, "Total" with numTtlLbl, a 20 px break, then "Bytes chosen" with bChosenTtlLbl and "Total" with bytesTtlLbl. The chosen values are rewritten in setBytesNumTotal every time either table model fires, from the NumAmt that currentNA returns. The Total values come from aggregateSumNumAmt and are fixed when makeTtlStatPnl runs. The numbers a user needs for a proportion are on screen, but only as two separate figures, and the bytes are already rounded to whole millions.

That rounding is the real gap. Take 3 of 8 files chosen, with 4,000,000 of 10,000,000 bytes. Today the panel reads "        3" over "        8" and "        4 M" over "       10M". A reader can still divide those. Now narrow the selection to one folder holding only txt files worth 900 bytes. The chosen bytes line turns into "< 1 M", and the panel gives no sense of whether that is a hundredth or a millionth of the data. The share has to come from the exact counts in NumAmt, not from the displayed text.

I add one extra row under each Total row. Both captions read "Share of total". The value column holds two new labels, numSharePctLbl and bSharePctLbl, declared next to bChosenTtlLbl and numChosenTtlLbl. Like those two, they are final fields rewritten on every table change, and their doc comment is widened to say so. The captions use the existing 12 point italic font so they read as secondary to the Total lines. The values get the 14 point font in the constructor, next to where the chosen labels get their 22 point font. The comment in layoutTtlStatPnl about which values keep which font, and the one listing the rows, are mended to match the new layout.

The arithmetic goes in one small static helper, sharePct(part, whole), placed next to setBytesNumTotal. It takes two longs, so both numFiles and amtBytes pass in whatever integral type NumAmt holds. It computes 100.0 * part / whole as a double and formats it with "%5.1f %%". I could have inlined two String.format calls in setBytesNumTotal. But the zero state, the non-zero state and both the files and the bytes lines all need the same guards, and four copies of those guards would drift.

There are three guards. First, a whole of zero or less returns "--". The files total can hardly be zero, because the constructor throws when the aggregate map is empty, but the bytes total can be zero when every file found is empty. Dividing would then print NaN or Infinity. Second, a non-zero part whose percentage is under 0.1 returns "< 0.1 %", so a real but tiny selection never reads as "  0.0 %". That mirrors the existing "< 1 M" wording. Third, a part smaller than the whole whose percentage is above 99.9 returns "> 99.9 %". Otherwise rounding would print "100.0 %" when something is still left out, which is exactly the kind of thing a user checking a filter wants to notice.

In setBytesNumTotal the zero-files branch already forces both chosen values to "0". There I set both share labels through sharePct(0, total), so they read "  0.0 %", or "--" for an empty bytes total. That way they never keep a stale share from the previous state. The opening comment of the method gains a mention of the shares in both display states. In the non-zero branch I set both shares right after the chosen files text. A short comment there says the shares use exact counts rather than the rounded millions above. No other text, colour or border in that method changes.

With the new lines, the first example still shows the same four figures. It adds " 37.5 %" under the files Total and " 40.0 %" under the bytes Total. In the second example, with 1 of 8 files and 900 of 10,000,000 bytes, the bytes line still reads "< 1 M". The files share reads " 12.5 %" and the bytes share is 0.009, which prints as "< 0.1 %". With everything checked, both shares read "100.0 %" because part equals whole, and the ">" guard only applies while part is strictly below whole.

In the layout, the two captions join the leading parallel group and the two value labels join the trailing group, so they line up with the columns already there. Vertically, each share row follows its Total row after a 5 px gap, the same spacing the chosen and Total rows already use. The 20 px break between the files block and the bytes block moves to after the files share row, so the two blocks stay visually apart. makeRightSidePnl only places the whole panel, so the taller panel probably just pushes the message lines down by two short rows. The flexible 50 to 250 gap before the buttons should absorb that.

One thing I leave alone is whether the chosen amount can ever exceed the aggregate total. currentNA sums per-extension entries of checked top-level nodes, and the aggregate comes from the "TotalAllFiles" entry of the same file scan, so the chosen amount should never exceed the aggregate. I do not clamp at 100. A share above 100 would reveal a counting mismatch worth seeing rather than hiding.

Nothing outside the dialog changes. The constructor signature that PropEncDisplayer calls, the exception it throws for an empty map, and the strings handed to PropSaver are all untouched. The message lines built by makeMsg and setMsgLbls are also left as they are, so the wording under the panel and the "Because" highlight stay the same.

A test of sharePct should pin down several cases: (3, 8) gives " 37.5 %"; (8, 8) gives "100.0 %"; (900, 10,000,000) gives "< 0.1 %"; (9,999, 10,000) gives "> 99.9 %"; and any part over a zero whole gives "--". At the dialog level, clearing all rows should show "  0.0 %" on both share lines alongside the yellow panel. Choosing all in both tables should show "100.0 %" on both.

@@ -115,11 +115,13 @@
 				                         contentPnl;
 	
 	/**
-	 * Chosen-bytes and chosen-files values, rewritten on every table change; the matching Total
-	 * labels are built once in makeTtlStatPnl.
+	 * Chosen-bytes and chosen-files values, with their shares of the grand totals, rewritten on
+	 * every table change; the matching Total labels are built once in makeTtlStatPnl.
 	 */
 	private       final JLabel           bChosenTtlLbl   = new JLabel(),
-                                         numChosenTtlLbl = new JLabel();
+                                         numChosenTtlLbl = new JLabel(),
+                                         bSharePctLbl    = new JLabel(),
+                                         numSharePctLbl  = new JLabel();
 	
 	private       final JLabel []        msgLbls         = new JLabel[3];        // under boxesChecked... info msgs
 
@@ -237,15 +239,17 @@
 
 	private void setBytesNumTotal() {
 		
-		// Two display states: with zero files both values read 0 and the stats panel turns yellow
-		// with the red border; otherwise the values are shown and the panel goes transparent
-		// again.
+		// Two display states: with zero files both values read 0, both shares read 0.0 %, and the
+		// stats panel turns yellow with the red border; otherwise the values and their shares of
+		// the grand totals are shown and the panel goes transparent again.
 		NumAmt numAmtChosen = currentNA();
 		
 		numChosenTtlLbl.setOpaque(false);
 		if (numAmtChosen.numFiles==0) {
 			bChosenTtlLbl.  setText("0");
 			numChosenTtlLbl.setText("0");
+			numSharePctLbl. setText(sharePct(0, aggregateSumNumAmt.numFiles));
+			bSharePctLbl.   setText(sharePct(0, aggregateSumNumAmt.amtBytes));
 			numChosenTtlLbl.setOpaque(true);
 			ttlStatPnl.     setBackground(Color.yellow);
 			ttlStatPnl.     setOpaque(true);
@@ -263,6 +267,12 @@
 			
 			numChosenTtlLbl.setText(
 					String.format( "%,9d",    numAmtChosen.numFiles) );
+			// Shares are worked out from the exact counts, not the rounded millions shown above,
+			// so a selection under a million bytes still gets a true share.
+			numSharePctLbl.setText(
+					sharePct(numAmtChosen.numFiles, aggregateSumNumAmt.numFiles) );
+			bSharePctLbl.setText(
+					sharePct(numAmtChosen.amtBytes, aggregateSumNumAmt.amtBytes) );
 			ttlStatPnl.setOpaque(false);
 			ttlStatPnl.setBorder(selectBorder);
 		}
@@ -274,6 +284,23 @@
 		
 		statAndMsgPnl.revalidate();      // ttl Lbls seem to need time
 		repaint();
+	}
+	
+	/**
+	 * Formats part as a percentage of whole with one decimal: 3 of 8 gives " 37.5 %". A non-zero
+	 * part under 0.1 reads "< 0.1 %", a part short of the whole but above 99.9 reads "> 99.9 %",
+	 * and an empty whole reads "--".
+	 */
+	private static String sharePct(long part, long whole) {
+		
+		if (whole <= 0) 
+			return "--";
+		double pct = 100.0 * part / whole;
+		if (part > 0 && pct < 0.1) 
+			return "< 0.1 %";
+		if (part < whole && pct > 99.9) 
+			return "> 99.9 %";
+		return String.format( "%5.1f %%", pct);
 	}
 	
 	private NumAmt currentNA() {         // totals of chosen files with selected extensions
@@ -548,6 +575,8 @@
 		msgLbls  [2] = new JLabel();
 		bChosenTtlLbl.setFont(Fonts.F_ARIAL_22);
 		numChosenTtlLbl.setFont(Fonts.F_ARIAL_22);
+		numSharePctLbl.setFont(Fonts.F_ARIAL_14);
+		bSharePctLbl.setFont(Fonts.F_ARIAL_14);
 		saveBtn      = new JButton("<html><p style='margin:5pt 6pt'> Save & Close ");
 		cancelBtn    = new JButton("<html><p style='margin:2pt 2pt'> Cancel" );
 		// Order matters: the stats panel must exist before the right-side panel that holds it, and
@@ -871,18 +900,23 @@
 	private JPanel layoutTtlStatPnl(JLabel numTtlLbl, JLabel bytesTtlLbl) {
 		
 		// Two columns: captions left-aligned and values right-aligned 40 px to their right. The
-		// rows are chosen files, total files, a 20 px break, chosen bytes and total bytes.
+		// rows are chosen files, total files, files share, a 20 px break, chosen bytes, total
+		// bytes and bytes share.
 		JLabel
 			cfilesL = new JLabel( "Files chosen" ),
 			tfilesL = new JLabel( "Total" ),
+			fshareL = new JLabel( "Share of total" ),
 			cbytesL = new JLabel( "Bytes chosen" ),
-			tbytesL = new JLabel( "Total" );
+			tbytesL = new JLabel( "Total" ),
+			bshareL = new JLabel( "Share of total" );
 			cbytesL.setFont(Fonts.F_ARIAL_16);
 			cfilesL.setFont(Fonts.F_ARIAL_16);
 			tbytesL.setFont(Fonts.F_ARIAL_12);
 			tfilesL.setFont(Fonts.F_ARIAL_12);
+			fshareL.setFont(Fonts.F_ARIAL_12I);
+			bshareL.setFont(Fonts.F_ARIAL_12I);
 			// The Total values use the small font, while the chosen values keep the 22 point font
-			// set in the constructor.
+			// and the share values the 14 point font set in the constructor.
 			bytesTtlLbl.setFont(Fonts.F_ARIAL_12);
 			numTtlLbl.  setFont(Fonts.F_ARIAL_12);
 		
@@ -894,13 +928,17 @@
 					               .addComponent(cfilesL)
 					               .addComponent(tfilesL)
 					               .addComponent(cbytesL, Alignment.LEADING)
-					               .addComponent(tbytesL));
+					               .addComponent(tbytesL)
+					               .addComponent(fshareL)
+					               .addComponent(bshareL));
 			hGroup.addGap(40);
 			hGroup.addGroup(gl.createParallelGroup(Alignment.TRAILING)
 	               .addComponent(numChosenTtlLbl)
 	               .addComponent(numTtlLbl)
+	               .addComponent(numSharePctLbl)
 	              .addComponent(bChosenTtlLbl) 
-	             .addComponent(bytesTtlLbl));
+	             .addComponent(bytesTtlLbl)
+	             .addComponent(bSharePctLbl));
 			gl .setHorizontalGroup( hGroup );
 		SequentialGroup vGroup = gl.createSequentialGroup();
 			vGroup.addGroup(gl.createParallelGroup().addComponent(cfilesL)
@@ -908,12 +946,18 @@
 	              vGroup.addGap(5);
 	           vGroup.addGroup(gl.createParallelGroup().addComponent(tfilesL)
 	        		                 .addComponent(numTtlLbl));
+	        vGroup.addGap(5);
+	        vGroup.addGroup(gl.createParallelGroup().addComponent(fshareL)
+	        		.addComponent(numSharePctLbl));
 	        vGroup.addGap(20);
 	     vGroup.addGroup(gl.createParallelGroup().addComponent(cbytesL)
 	    		 .addComponent(bChosenTtlLbl));
 	  vGroup.addGap(5);
 	vGroup.addGroup(gl.createParallelGroup().addComponent(tbytesL)
 			.addComponent(bytesTtlLbl));
+	vGroup.addGap(5);
+	vGroup.addGroup(gl.createParallelGroup().addComponent(bshareL)
+			.addComponent(bSharePctLbl));
 		gl.setVerticalGroup( vGroup );  
 	pnl.setOpaque(false);
 	return pnl;
